Decoding an M3U8 video format fails outright when the stored structure carries no value field. The serializer only ever hands the constructor what it read, so a record written without that field, or trimmed by some other producer, cannot be loaded at all. Callers who know a sensible stand-in, such as a default playlist name, should be able to get a serializer that substitutes it when the field is absent. The shared serializer must keep behaving exactly as today, and encoding must not change for anyone.

The deserialize loop reads indices from composite.p until it gets -1. Index 0 stores the string from composite.y and sets bit 0 of seen. After composite.b closes the structure, seen and value go straight into M3u8VideoFormat's two-argument constructor. If index 0 never arrives, the constructor receives seen equal to 0 and value equal to null. That constructor checks seen against the descriptor through g9.b_2.d1(seen, 1, ...), so it probably throws a missing-field error. There is no way today to say "if the field is missing, use this instead".

The serializer is a singleton. INSTANCE is what the companion returns and what the polymorphic VideoFormat setup registers. So the option cannot be a mutable setting on the shared object. Flipping it would change behaviour for every caller at once. I make it a property of a separate instance instead. A private final fallbackValue field is set through a private constructor. INSTANCE is built with null, which means the field stays required and nothing changes for it. A public static factory, withFallbackValue, builds a configured serializer. It rejects null through the same g9.b_2.A check the file already uses on decoder, encoder and value. A null fallback would just be INSTANCE again under a misleading name.

I considered two other ways. One marks the element optional by passing true to serialDescriptor.k. The other adds a second, alias element to the descriptor. Both change the shared descriptor, which every instance uses and which the constructor's seen check probably relies on. They would also change what the structure claims to be. The descriptor keeps its name, its count of 1 and its single required "value" element. Only the decoding side of a configured instance fills in the gap. The comment beside the count stays true.

The substitution comes after the loop and after composite.b, right before the constructor call. It applies only when bit 0 of seen is clear and fallbackValue is non-null. Then value becomes the fallback and bit 0 is set, so the constructor sees a complete record. When the field was present, the decoded string always wins, even on a configured instance. A repeated index 0 still overwrites value as the existing comment says, and the fallback plays no part in that. Unknown indices still throw Oa.o_2 from the default branch, because the loop is untouched.

Take a structure that ends immediately, so composite.p returns -1 first. Today this yields new M3u8VideoFormat(0, null), and it still does through INSTANCE. Through withFallbackValue("index.m3u8") it yields new M3u8VideoFormat(1, "index.m3u8"). Now take a structure with index 0 holding "live.m3u8" followed by -1. Today it yields (1, "live.m3u8"). Both INSTANCE and the configured instance give exactly that after the change.

Encoding is unchanged. serialize still writes the value at index 0 and closes the structure, whichever instance runs it. A round trip through a configured serializer therefore always writes the field explicitly. That is the point: the fallback only rescues old or incomplete input and never shapes output. childSerializers, getDescriptor and typeParametersSerializers are the same for every instance, because none of them depends on the new field.

The class header comment describes deserialize as passing seen and value straight to the constructor. That stops being the whole story, so I extend it to mention the fallback and that INSTANCE leaves a missing field unset. The static initializer uses INSTANCE when it builds the descriptor. INSTANCE is still assigned first in declaration order, and the new instance field does not touch static state, so initialization order holds.

A test should decode an empty structure with INSTANCE and expect the same failure as before. It should decode the same input with withFallbackValue("index.m3u8") and get a format whose value is "index.m3u8". It should also check that a present value overrides the fallback. Finally it should check that passing null to withFallbackValue is rejected.

@@ -2,13 +2,17 @@
  * Converts M3u8VideoFormat to and from a one-field structure whose string field, named value, sits
  * at index 0. deserialize reads indices from composite.p until -1, keeps the string and sets bit 0
  * of seen, then passes seen and value to M3u8VideoFormat's two-argument constructor; serialize
- * writes value at index 0.
+ * writes value at index 0. A serializer from withFallbackValue substitutes its fallback for value,
+ * and sets bit 0 of seen, when index 0 never arrived; INSTANCE leaves both unset in that case.
  */
 package app.domain.entities;
 
 public final class M3u8Serializer implements Ra.F_2 {
-    public static final M3u8Serializer INSTANCE = new M3u8Serializer();
+    public static final M3u8Serializer INSTANCE = new M3u8Serializer(null);
     public static final Ra.j0_2 descriptor;
+
+    // Used in place of a missing "value" field when decoding; null keeps the field required.
+    private final String fallbackValue;
 
     static {
         // The count 1 must match the single name registered below and the one index the switch
@@ -16,6 +20,20 @@
         final Ra.j0_2 serialDescriptor = new Ra.j0_2("fr.selleren.domain.entities.VideoFormat.M3U8", M3u8Serializer.INSTANCE, 1);
         serialDescriptor.k("value", false);
         descriptor = serialDescriptor;
+    }
+
+    private M3u8Serializer(final String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without a value field as if value had been
+     * fallbackValue. A value that is present always wins, and encoding is unchanged: value is
+     * still always written at index 0.
+     */
+    public static M3u8Serializer withFallbackValue(final String fallbackValue) {
+        g9.b_2.A(fallbackValue, "fallbackValue");
+        return new M3u8Serializer(fallbackValue);
     }
 
     @Override
@@ -52,6 +70,12 @@
             }
         }
         composite.b(descriptor);
+        if ((seen & 0x1) == 0 && this.fallbackValue != null) {
+            // Only a serializer built with a fallback fills in the missing field; INSTANCE still
+            // passes seen without bit 0 to the constructor.
+            value = this.fallbackValue;
+            seen |= 0x1;
+        }
         return new M3u8VideoFormat(seen, value);
     }
 
